In the settings servant's invoke method, every branch whose call can fail with a JConfException builds its error reply by hand, and the same few statements are repeated each time. A change to that reply has to be made identically in every branch, and missing one would give remote callers different answers for the same failure. Please have the JConfException reply defined in one place and used by all of those branches. Remote callers must notice nothing: same reply type, same exception name, same message text, and other failures handled as now.

Nine branches of invoke have a catch for JConfException: setValue_Object, getParent, the three find methods, both addNewListElement forms, removeListElement and createTransactionalInstance. Each catch does the same thing. It creates a MessageException, assigns it to result, sets the interface name to the fully qualified name of JConfException, copies ex.getMessage() into the info and returns result. Only the call that precedes the catch differs from branch to branch, and nothing from that call is used in building the reply.

The cost lies in maintenance, since the nine copies agree today. The interface name is what tells the remote side which exception occurred, and it is written out as a string in every copy. A typo in one of them would compile, and it would only show up when that particular method failed. If someone later wants the reply to carry something more, they have nine places to find, and forgetting one gives callers an answer that depends on which method they called.

The blocks also make invoke harder to read. What matters in a branch is which arguments it pops, which method it calls and how it pushes the result. At present the failure handling takes up more lines than that in most of these branches, and a reader has to compare the blocks to be sure that none of them is special.

I want one private method that takes the JConfException and returns the finished reply, called createJConfExceptionMessage. Each catch then becomes a single return of that method's result. The catch itself stays in every branch and stays ahead of the Throwable one, so the compiler still enforces the order and the decision about which failures get this reply remains visible where it is taken.

A larger step would be one try around the whole chain of name checks, with a single pair of catches at the end. That removes more text, but it also gives the JConfException treatment to branches that have only a Throwable catch, and it puts the final super.invoke call inside the try unless I take care to keep it out. Both would be changes in what is caught, however unlikely they are to matter. Sharing only the construction of the reply leaves the catch scopes exactly as they are.

Another option is to let the Throwable catch handle everything and test for JConfException inside the handler. I don't like that here, because getMessageForIPCException is inherited and its reply for other failures probably has its own conventions. Keeping two separate catches says plainly that these are two kinds of answer, and I don't have to touch or wrap the inherited method.

For the interface name I use JConfException.class.getName() in place of the string. The string in the present catches is the fully qualified name of the type that the file imports and catches, so the value sent is the same. It must not be ex.getClass().getName(): if a subclass of JConfException is ever thrown, today's code still reports the base name, and a caller may well match on that name. I put this in the method's comment, since swapping one for the other looks harmless.

As an example, take a setValue_Object call where the wrapped object throws a JConfException with the message "read only". Now, the catch makes a MessageException, sets the JConfException name and the info "read only", and returns it through result. Afterwards the catch passes ex to the shared method, which returns a MessageException with the same name and the same info. If the exception has no message, getMessage() gives null, and null is handed to setInfo both before and after.

For a failure of the other kind, suppose findListElement_string throws an IllegalStateException. It doesn't match the JConfException catch, so it goes to the Throwable catch and is answered by getMessageForIPCException(t). That path isn't altered at all. A successful call isn't either: the branch pushes its value into rv and returns result, which is the same object. When a JConfException arrives, rv is simply abandoned, as it is today.

One consequence is that result is no longer reassigned anywhere in the method, so it becomes just another name for rv. The comment at the top of invoke says that it is swapped for a MessageException in the JConfException catches, which would be false, so I reword it. I leave the variable itself alone, because dropping it would mean touching the success return of every branch, including those with no JConfException handling, and that has nothing to do with the repeated reply.

The comment in the setValue_Object catch needs the same care. It currently describes the contents of the reply, and that description belongs with the shared method from now on. What remains useful at the catch is the reason for the order, namely that JConfException comes before Throwable so that it gets its own reply rather than the generic one. The new method is private, so it adds nothing for subclasses or other classes to depend on.

A test should drive invoke with a wrapped object that throws a JConfException from each of the nine methods, and check that the reply is a MessageException with the JConfException name and the given message. Going through all nine is worthwhile, because the point is that they answer alike. One case with a subclass of JConfException should pin the base name, provided the type can be extended, which still has to be checked. One case with an unchecked exception should confirm that the generic path is still taken, and a successful setValue_Object should still give a MessageReturnValue with nothing pushed.

@@ -154,9 +154,8 @@
   // Dispatches a remote call by its encoded method name to the matching local method.
   public Message invoke(MessageMethodCall methodCall)
   {
-    // Successful branches fill rv; result starts as rv and is swapped for a MessageException only
-    // in the JConfException catches, so void methods such as setValue reply with an empty return
-    // value.
+    // Successful branches fill rv and return it as result; failures are answered with a separate
+    // message. Void methods such as setValue therefore reply with an empty return value.
     MessageReturnValue rv = new MessageReturnValue();
     Message result = rv;
 
@@ -182,14 +181,9 @@
         setValue(val);
         return result;
       } catch (JConfException ex) {
-        // JConfException is caught before Throwable so it gets its own reply: a MessageException
-        // whose interface name is the exception's class name and whose info is its message, rather
-        // than going through getMessageForIPCException.
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        // JConfException is caught before Throwable so it gets its own reply rather than going
+        // through getMessageForIPCException.
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         // Everything else, including any exception thrown while popping arguments, is turned into
         // a reply by the inherited getMessageForIPCException.
@@ -205,11 +199,7 @@
         rv.getArgs().pushInterface(getIPCSession(), IDirmanSettings.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -263,11 +253,7 @@
         rv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -281,11 +267,7 @@
         rv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -298,11 +280,7 @@
         rv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -324,11 +302,7 @@
         rv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -344,11 +318,7 @@
         rv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -362,11 +332,7 @@
         removeListElement(elm);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -383,11 +349,7 @@
         rv.getArgs().pushInterface(getIPCSession(), ICacheSettings_T.class, retval);
         return result;
       } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
+        return createJConfExceptionMessage(ex);
       } catch (Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -408,6 +370,19 @@
   }
 
   /**
+   * Builds the reply for a JConfException thrown by one of the forwarding methods: its interface
+   * name is always that of JConfException itself, even for a subclass, and its info is the
+   * exception's message.
+   */
+  private Message createJConfExceptionMessage(JConfException ex)
+  {
+    MessageException mex = new MessageException();
+    mex.setInterfaceName(JConfException.class.getName());
+    mex.setInfo(ex.getMessage());
+    return mex;
+  }
+
+  /**
    * Casts the base class's wrapped object to T so subclasses choosing a narrower T get it without
    * their own cast; the cast is unchecked, so nothing here tests the object against T.
    */
